When a committed R is merged with aapt's copy, the code that finds the anim class and where it ends is written out twice, once for the generated text and once for the committed one, with paired variables. It should be stated once, so both texts are always cut by the same rule. Behaviour must not change.

Today `anims` locates the anim block in each of its two inputs by hand. It takes `indexOf("class anim {")` for `g` and `c`, then searches for the next `"static final class"` after each start to get `gEnd` and `cEnd`, and finally falls back to the text's length when no later class follows. Every step appears twice, differing only in which string and which variable it uses. That pairing is fragile. If the rule for where a block ends ever changes, for instance to cope with a differently formatted committed R, one half could be updated and the other missed. The two blocks would then be cut differently and the id remapping would quietly go wrong.

I would pull the search into one small helper that takes an R source and returns the start and end of its anim block, or null when it has none. I would place it beside `matchOne` as another tiny text helper. `anims` then asks for both blocks, returns `committed` unchanged if either is null, and uses `g[0]`/`g[1]` and `c[0]`/`c[1]` where it used `g`/`gEnd` and `c`/`cEnd`. An int pair is the simplest return that keeps the existing substring arithmetic intact. A record or a returned substring would not work as well, because the committed text is spliced back together around the block and needs both offsets. The comment explaining where a block ends moves to the helper, since that is where the rule then lives.

The edge cases must stay exactly as they are. If either text lacks `class anim {`, the result is still `committed`. The end search still starts at start + 1, so it skips the anim block's own text. An anim class that is the last nested class still runs to the end of the text. Consider a committed R whose anim block holds `int fade = 0x7f010000;` and is followed by `public static final class attr`, while aapt's anim block maps fade to 0x7f020000. Before and after the change the result has `int fade = 0x7f020000;` and the attr class stays untouched. If the generated R has no anim class, both versions return the committed text byte for byte.

A test should cover those three shapes: anim in the middle, anim last, and anim missing from either side. Nothing outside `anims` calls the helper, and the signature of `anims` is unchanged, so the caller in `aapt` needs no change.

@@ -231,21 +231,17 @@
      * take the ids aapt gives the same names (GENERATED is aapt's R of that package).
      */
     static String anims(String generated, String committed) {
-        int g = generated.indexOf("class anim {"), c = committed.indexOf("class anim {");
-        if (g < 0 || c < 0) return committed;
-        // An anim block ends at the next nested class, or at the end of the text if it is last.
-        int gEnd = generated.indexOf("static final class", g + 1), cEnd = committed.indexOf("static final class", c + 1);
-        if (gEnd < 0) gEnd = generated.length();
-        if (cEnd < 0) cEnd = committed.length();
+        int[] g = animBlock(generated), c = animBlock(committed);
+        if (g == null || c == null) return committed;
         Pattern entry = Pattern.compile("int (\\w+)\\s*=\\s*(\\w+);");
         Map<String, String> ids = new HashMap<>();
-        Matcher e = entry.matcher(generated.substring(g, gEnd));
+        Matcher e = entry.matcher(generated.substring(g[0], g[1]));
         while (e.find()) ids.put(e.group(1), e.group(2));
         // Each committed entry takes aapt's id for the same name, so fade=0x7f010000 becomes
         // fade=0x7f020000 if aapt gave that. Names aapt lacks keep their committed value.
-        String body = entry.matcher(committed.substring(c, cEnd))
+        String body = entry.matcher(committed.substring(c[0], c[1]))
                 .replaceAll(m -> "int " + m.group(1) + " = " + ids.getOrDefault(m.group(1), m.group(2)) + ";");
-        return committed.substring(0, c) + body + committed.substring(cEnd);
+        return committed.substring(0, c[0]) + body + committed.substring(c[1]);
     }
 
     static String matchOne(Pattern p, String s) {
@@ -254,4 +250,15 @@
         if (!m.find()) throw new IllegalStateException("no " + p);
         return m.group(1);
     }
+
+    /**
+     * The start and end of the anim class in the R source R, or null if it has none. An anim
+     * block ends at the next nested class, or at the end of the text if it is last.
+     */
+    static int[] animBlock(String r) {
+        int start = r.indexOf("class anim {");
+        if (start < 0) return null;
+        int end = r.indexOf("static final class", start + 1);
+        return new int[] {start, end < 0 ? r.length() : end};
+    }
 }
